The follow prompt requires 180 seconds in a voice room, but leaving the room discards all the time spent there. Someone who leaves a room briefly and comes straight back starts again from zero, so a listener with well over three minutes in total may never get the prompt. Returning to the same room within 60 seconds of leaving should continue the earlier stay, without counting the time away. A different room, a longer absence, or a visit that already showed the prompt should still start from zero. The daily limit must keep applying, and existing callers must work unchanged.

The helper measures a stay with one timestamp. When `onEnterRoom` finds a count left for today, it sets `roomEnterTime` to the current time, and `onExitRoom` sets it back to 0. The header comment gives the rule that depends on this timestamp: a prompt is counted at most once per visit, after 180 seconds. A visit is therefore exactly the span between one entry and one exit, however short the gap before the next entry.

That definition is too strict for what the prompt is meant to detect, which is real interest in a room. A user who steps out for a moment loses everything accumulated so far. Both functions already receive `roomId`, yet `onEnterRoom` only logs it, and `onExitRoom` does nothing with it either beyond its log line. The information needed to recognise a return to the same room is already passed in, so no caller has to change.

Take a user who enters a room at offset 0, leaves at 150000 ms, returns at 170000 ms and tries to leave at 210000 ms. At present the second entry sets the start to 170000, so the measured stay is 40000 ms, far below 180 seconds. With the earlier stay carried over, the start becomes 170000 minus 150000, which is 20000. The measured stay is then 190000 ms, and the prompt is due. That is the true time in the room, 150000 plus 40000, with the 20000 ms away left out.

I move the start time back rather than keep a separate accumulated total that the duration check would have to add. `roomEnterTime` then still means "now minus the time stayed", so any comparison against it works without modification. Repeated short exits also add up correctly, because the stay saved at the second exit is measured from the shifted start and already contains the first part. The alternative of simply not clearing `roomEnterTime` on exit is worse: the absence would count as time in the room, and an entry to another room would need extra rules to avoid inheriting it.

On exit I save three values: the room id, the exit time and the stay so far. I save them only if a timer is running, no prompt has been shown in this visit, and the id being left is the one the timer was started for. The last condition needs `timedRoomId`, because `roomEnterTime` alone does not say which room it belongs to. If exit and entry calls ever arrive interleaved while rooms are switched, one room's time cannot be credited to the other. The exit still clears the timer whatever id it is given, as it does today.

Leaving out visits that already showed the prompt is deliberate. If their time were carried over, the user would meet the 180 seconds again immediately on return and could spend a second count within moments. Carrying the shown marker over as well would avoid the extra count, but `tryShowGuide` would probably then report true after a stay of a few seconds, which is not wanted. Such a return begins at zero, exactly as now.

The saved stay is used at most once. `takeEarlierStay` clears it whether or not it matches, so going from room A to room B and back to A does not revive the first stay in A when the entry to B was timed. A second `onExitRoom` call in a row finds `roomEnterTime` at 0 and leaves the saved values alone, so a repeated cleanup call does not destroy the chance to continue. The lookup sits inside the `leftTimes > 0` branch, so an entry with no count left still starts no timer, and the daily limit keeps its priority.

For the window I choose 60 seconds, inclusive: an absence of 60000 ms continues the stay and one of 60001 ms does not. That is long enough for an accidental exit or a quick look elsewhere, and short enough that the two parts can fairly be called one visit. The time source is the wall clock, which the user can change. An absence that comes out negative is therefore rejected, and the saved stay is never allowed below zero. With no saved stay, `exitedTime` is 0 and the computed absence is huge, so the result is 0 without a special case.

All of this stays in memory next to the existing state. Restarting the process loses the saved stay, which is acceptable for a one-minute window, and nothing new is written to `CylaRaCache`. The visible consequence is that some users reach a prompt, and use up one of the day's counts, on a return that today would produce nothing. The comments describing the timer and `onExitRoom` need to say this too, since they currently describe each entry as a fresh start.

Tests should pin down the 150000 plus 40000 example, the two absences on either side of the limit, a return to a different room id, and a return after a shown prompt. Two consecutive exits followed by a quick return, and two short absences in one sequence, are also worth a case each. Because the helper reads `System.currentTimeMillis()` directly, such tests probably have to control the clock by mocking it, and they should call `onExitRoom` between cases and let the window lapse, because the object keeps its state.

@@ -1,7 +1,9 @@
 /*
  * Limits how often a follow prompt appears when the user leaves a voice room. onEnterRoom starts a
  * timer only while today's remaining count is above zero, and tryShowGuide counts at most one
- * prompt per visit once 180 seconds have passed. The remaining count is kept in CylaRaCache as
+ * prompt per visit once 180 seconds have passed. Coming back to the same room within 60 seconds
+ * of leaving it continues the earlier stay, unless that visit already showed the prompt; the time
+ * away is not counted. The remaining count is kept in CylaRaCache as
  * "saveTimeMillis|count" and goes back to the daily maximum on a new day. Callers are expected to
  * call onEnterRoom, then tryShowGuide, then onExitRoom; the state is shared in memory by these
  * calls.
@@ -16,9 +18,13 @@
 /**
  * 语聊房退出关注引导帮助类
  * 在房间内停留满 3 分钟后退出时展示引导，每天的展示次数有上限
+ * 短暂退出后重新进入同一房间时，停留时长接续计算
  */
 object AudioLiveExitGuideHelper {
-    // 用户进房时间
+    // 退房后可接续停留时长的最长间隔
+    private const val REJOIN_WINDOW_MILLIS = 60L * 1000
+
+    // 用户进房时间，接续停留时会前移已停留的时长，0表示未计时
     private var roomEnterTime: Long = 0
 
     // 每日最大次数，0表示尚未读取
@@ -26,6 +32,18 @@
 
     // 本次房间生命周期内已展示引导的房间id，0表示未展示
     private var guideShownRoomId: Long = 0
+
+    // 当前计时对应的房间id，0表示未计时
+    private var timedRoomId: Long = 0
+
+    // 最近退出且未展示引导的房间id，0表示没有可接续的停留
+    private var exitedRoomId: Long = 0
+
+    // 退出该房间的时间
+    private var exitedTime: Long = 0
+
+    // 退出该房间时已累计的停留时长
+    private var exitedStayMillis: Long = 0
 
     /**
      * 读取剩余次数
@@ -177,7 +195,10 @@
         val leftTimes = readLeftTimes()
         if (leftTimes > 0) {
             logInfo("剩余次数为：$leftTimes")
-            roomEnterTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // Moving the start back by the earlier stay keeps the time away out of the sum.
+            roomEnterTime = now - takeEarlierStay(roomId, now)
+            timedRoomId = roomId
             guideShownRoomId = 0
         } else {
             logInfo("剩余次数为0，不记录进房行为")
@@ -185,11 +206,35 @@
     }
 
     /**
-     * 退房时调用，清除进房时间和已展示记录
+     * 取出可接续的停留时长，无论是否匹配都会清除，只能使用一次
+     * @param roomId 用户进入的房间id
+     * @param now 当前时间
+     * @return 可接续的停留时长，房间不同或间隔过长时返回0
+     */
+    private fun takeEarlierStay(roomId: Long, now: Long): Long {
+        // The range also rejects a negative absence, which a clock set back would give.
+        val resumed = exitedRoomId == roomId && now - exitedTime in 0L..REJOIN_WINDOW_MILLIS
+        val stay = if (resumed) exitedStayMillis else 0L
+        exitedRoomId = 0
+        exitedTime = 0
+        exitedStayMillis = 0
+        return stay
+    }
+
+    /**
+     * 退房时调用，清除进房时间和已展示记录，未展示引导时保留停留时长以便接续
      * @param roomId 退出的房间id
      */
     fun onExitRoom(roomId: Long) {
         logInfo("exitRoom() $roomId")
+        // A repeated call finds no running timer and leaves the saved stay alone.
+        if (roomEnterTime != 0L && guideShownRoomId == 0L && timedRoomId == roomId) {
+            val now = System.currentTimeMillis()
+            exitedRoomId = roomId
+            exitedTime = now
+            exitedStayMillis = (now - roomEnterTime).coerceAtLeast(0L)
+        }
+        timedRoomId = 0
         // After this, tryShowGuide returns false until the next onEnterRoom that finds a count
         // left.
         roomEnterTime = 0
